Subclasses of the Hilt fragment base cannot get at the fragment component. The first attach looks the component up and throws it away, and nothing tells a subclass that injection has happened. A screen that needs bindings from the component has to repeat that lookup and cast by hand, and it has to guess when it is safe to do so.

I want two things:
- A subclass should be told exactly once, after the first attach has resolved the component, and be handed that component.
- A subclass should be able to fetch the typed component later, with a clear failure if it asks before the first attach.

Today the base class finishes injection in both `onAttach` overloads with the same block. If `injectionDone` is false, it sets it to true, then calls `generatedComponent()`, casts the result to `Ui2Component` and calls `getClass()` on it. The comment says the generated injector has nothing to inject into this fragment. So the lookup happens only to force the component into existence and check its type. The component is then discarded.

A subclass of this base has no hook into that moment. The `onAttach` overloads are final, so it cannot override them to run code after injection. What it can do is call `generatedComponent()` itself, cast to `Ui2Component` in every screen, and decide on its own whether the fragment has been attached yet. `generatedComponent()` builds a `FragmentComponentManager` lazily. That manager probably needs the fragment's host to be present before it can produce a component, so calling it too early likely fails deep inside Hilt with a message that says nothing about this class.

I want two additions:
- a protected hook that runs exactly once, right after the first attach has resolved the component, and receives it typed as `Ui2Component`;
- a protected final accessor that returns the typed component and fails with a message from this class if it is called before the first attach.

Both rest on this class's own job, which is bridging the fragment to its Hilt component. They do not change how injection, context wrapping or view model factories behave.

The natural place for the hook is the existing `injectionDone` block, because that flag already marks "first attach done". I pull the duplicated block out of both overloads into one private method, `injectOnce()`. It keeps the same check-then-set ordering and then passes the component to `onHiltInjected`. Both `onAttach(Activity)` and `onAttach(Context)` call it after `inject()`, exactly where the block sits now.

Sharing one method is not cosmetic. With two copies, the hook call would have to be added twice and could drift apart. One method keeps "once, whichever overload runs" in a single place.

The once-only guarantee still depends on `injectionDone` being set before anything else happens. I keep `injectionDone = true` as the first statement inside the `if`. The lookup and the hook come after it. So if the hook throws, a later attach does not run it again, and the component lookup is not repeated. That matches today: if the cast failed today, the flag would already be set too.

On the framework side, `onAttach(Context)` in the androidx fragment probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. That is likely why this class overrides both and guards with the flag. With the shared method, the call coming through `super.onAttach(context)` lands in the Activity overload and fires the hook. When control returns to the Context overload, `injectOnce()` sees `injectionDone` already true and does nothing. For a fragment hosted without an activity, only the Context overload runs, and it fires the hook itself. Either way the hook runs once per fragment instance.

The retained-fragment check in `onAttach(Activity)` stays where it is, before `inject()`. A fragment re-attached to a different activity still fails with the same message before the hook could run. A fragment re-attached to the same activity passes the check, but `injectionDone` is already true, so the hook is not called a second time. That is the intended meaning of "first attach".

The hook's default body is empty and the method is not final, so existing subclasses are untouched. I considered making the hook abstract, which would force every screen to acknowledge injection. I rejected it because it breaks every current subclass for no gain.

I also considered returning the component from a public method rather than a protected one. Protected is enough for subclasses, and it does not widen the surface seen by other classes. I did not touch the `generatedComponent()` contract. It still returns `Object`, as the `GeneratedComponentManager` interface requires.

The accessor, `ui2Component()`, checks `injectionDone` with `KotlinChecks.checkState`. It passes the message "ui2Component() called before the fragment was first attached." and then returns `(Ui2Component) generatedComponent()`. `KotlinChecks.checkState` is already called here with a boolean and a string in the same way, so no new dependency is needed. The check uses `injectionDone` rather than `componentManager`. `componentManager` is set by `inject()`, and `getContext()` can also call `inject()`, so `componentManager` could become non-null through that path without an attach having finished. `injectionDone` is only ever set by an attach. After the first attach, the accessor returns the same component instance the hook received, because the double-checked lock in `generatedComponent()` creates the manager only once.

Examples:
- A fragment is attached to an activity for the first time. Today the component is resolved and discarded, and a subclass learns nothing. Afterwards the same resolution happens and `onHiltInjected` receives that `Ui2Component`; a later `ui2Component()` call returns it.
- A subclass calls `ui2Component()` in its constructor. Before this change it would have had to call `generatedComponent()` directly and probably hit an internal Hilt failure. Afterwards it gets an `IllegalStateException`-style failure from `checkState` with the message above.

Comments need mending where they would become false. The remark in `onAttach(Activity)` now says that `injectOnce` confines both the lookup and the hook to the first attach. The "nothing to inject" comment moves into `injectOnce` and notes that bindings reach subclasses through the hook. The `injectionDone` field and the class header gain short notes describing the hook and the accessor.

Fields keep their names and public visibility, since other code may read them.

A test should pin down these points:
- Attaching through `onAttach(Context)` on an activity-hosted fragment calls the hook exactly once.
- Detaching and re-attaching to the same activity does not call it again.
- The component handed to the hook is the same instance `ui2Component()` returns.
- `ui2Component()` before any attach fails with the stated message.
- Attaching to a second activity still fails with the existing retain message, before the hook would run.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hilt support for fragments. On first attach, it wraps the context in a Hilt context. It
  * builds the fragment component manager lazily under a lock, and it routes layout inflation and
- * the default ViewModel factory through Hilt.
+ * the default ViewModel factory through Hilt. Subclasses can override onHiltInjected, which runs
+ * once after the first attach has looked up the component, and can fetch the typed component
+ * with ui2Component() from then on.
  */
 package app.ui2;
 
@@ -22,6 +24,7 @@
     public Context componentManager;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public boolean injected;
+    // Set by the first attach, just before the component is looked up and onHiltInjected runs.
     public boolean injectionDone = false;
     public final Object componentLock = new Object();
 
@@ -48,24 +51,37 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         inject();
-        // injectionDone makes the component lookup happen only on the first attach, whichever
-        // onAttach overload runs.
-        if (!injectionDone) {
-            injectionDone = true;
-            // The generated injector has nothing to inject into this fragment.
-            ((Ui2Component) generatedComponent()).getClass();
-        }
+        // injectOnce makes the component lookup and onHiltInjected happen only on the first
+        // attach, whichever onAttach overload runs.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
+        injectOnce();
+    }
+
+    /**
+     * Looks up the component and hands it to onHiltInjected, but only on the first attach;
+     * injectionDone is set first so a throwing hook is not run again on a later attach.
+     */
+    private void injectOnce() {
         if (!injectionDone) {
             injectionDone = true;
-            // The generated injector has nothing to inject into this fragment.
-            ((Ui2Component) generatedComponent()).getClass();
+            // The generated injector has nothing to inject into this fragment; subclasses that
+            // need bindings from the component receive it through onHiltInjected instead.
+            Ui2Component component = (Ui2Component) generatedComponent();
+            onHiltInjected(component);
         }
+    }
+
+    /**
+     * Called once per fragment instance, after the first attach has looked up the component.
+     * The default does nothing.
+     */
+    protected void onHiltInjected(Ui2Component component) {
     }
 
     @Override
@@ -89,6 +105,16 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component, typed. Fails with the given message if called before the
+     * fragment was first attached.
+     */
+    protected final Ui2Component ui2Component() {
+        KotlinChecks.checkState(injectionDone,
+                "ui2Component() called before the fragment was first attached.");
+        return (Ui2Component) generatedComponent();
+    }
+
     @Override
     public final Context getContext() {
         // Once detached, this returns null unless injected is true, in which case the wrapper from
